A document key can be written out as readable text, such as Report[42], but there is no supported way to get a key back from that text. Any code that holds a key as a string has to split it by hand and guess at the rules for brackets and ids. The class that defines the text form should also be able to read it, giving back a key with the same type and id. Text that is not a well-formed key should be refused with an IllegalArgumentException rather than misread. The printed form itself must not change.

The key class owns a text form. Its toString writes the document type, an opening bracket, the id and a closing bracket, so type Report with id 42 prints as Report[42]. Both fields that make up the key's identity are in that string, and the header comment says equality, hashing and ordering use those same two fields. The text therefore carries everything needed to rebuild the key, yet the class offers only the writing half. A caller holding Report[42] has to find the brackets, convert the digits and call the two-argument constructor on its own.

That gap is worth closing inside this class because the format is decided here. If the splitting is done elsewhere, the bracket characters get repeated away from toString and the two can drift apart. I want one static method, parseKey, that takes the text and returns a WmDocumentForeignKey. The bracket characters become two private constants that both toString and parseKey use, so neither side can change its delimiter without the other. I also leave a short comment in toString saying that the form is read back.

I considered a constructor taking a single String, but that reads ambiguously: the one string could just as well be taken for a document type. A named static method says what the argument is. I also considered a regular expression. The format is one bracketed number at the end of the string, though, and lastIndexOf with a check of the last character covers it with less to read.

The choice of lastIndexOf over indexOf matters. As far as these lines show, nothing stops a type from containing a bracket, and a decimal id never does. For type A[1] with id 42 the printed text is A[1][42]. Searching for the first opening bracket would give type A and an id text of 1][42, which fails to convert. Searching for the last one gives type A[1] and id text 42, which is the key that was printed. So the last opening bracket is always the one that toString put there.

The bounds follow from one condition. If the opening bracket is missing or sits at position zero, there is no type in front of it and the text is refused. If the last character is not the closing bracket, it is refused as well, which rules out Report[42 and also Report[42] with trailing characters. Once both checks pass, the closing position is strictly after the opening one, so the two substring calls are safe. An empty string never reaches charAt, because the failed bracket search already settles the condition. Null is refused with its own message.

For the id I want exactly the texts that fetchIdAsString can write, and nothing looser. Integer.parseInt alone accepts 042 and turns it into 42, so Report[042] and Report[42] would both be read as the same key. That is a trap for anyone who compares the texts or uses them as map keys. The private helper parseId converts the text, writes the number out again in radix 10 and refuses it if the two strings differ. This also settles a leading plus sign, which some Java versions accept in parseInt and older ones reject.

With the new lines Report[42] gives type Report and id 42, and printing that key yields Report[42] again. Report[042] converts to 42, which writes out as 42, differs from 042 and is refused. Report[-7] is accepted, since a negative int prints with its minus sign and comes back the same. Report[] and Report[2147483648] both fail within parseInt, the first for having no digits and the second for being one past the largest int. A bad id surfaces as NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch.

A key with a null type cannot round-trip. A key whose type field is still null prints the word null in front of the bracket, because that is what StringBuffer appends for a null string. Reading null[0] gives a key whose type is the four-letter string null. I could refuse that word, but it is a legal type string, and changing toString would alter output that has to stay as it is. I state the limit in the method's comment instead.

WmPagePk, WmReportDefPk, WmReportTemplatePk and WmSchedulePk extend this class. The new method returns the base type, not one of those, so a caller who needs a specific subclass still has to build it from the id. The text does not say which class printed it, so the base type is the honest answer. Whether such a subclass key equals the parsed one depends on whether the subclass redefines equality, which I still have to check. Existing callers are unaffected: the constructor, the getters and the printed text all behave as before, and serialVersionUID is fixed, so extra static members do not disturb serialized keys.

Tests should pin the round trip for an ordinary key, a negative id, the smallest and largest int, and a type containing brackets. They should assert the literal text Report[42] as well, so that a change applied to both sides at once is still noticed. The refused inputs to cover are null, the empty string, plain Report, [42], Report[42, Report[42]x, Report[], Report[042], Report[+42] and an id too large for an int, each expecting IllegalArgumentException.

@@ -1,18 +1,26 @@
 /*
  * Identifies a folder document by an integer id paired with a document type string. Equality,
  * hashing and ordering all use both fields, so the key works in hash maps and sorted collections
- * passed to the folder manager.
+ * passed to the folder manager. The text that toString prints can be read back with parseKey.
  */
 package com.jalnorex.prospect.enterprise.folder.client;
 
 /**
  * This is a lightweight class that serves to identify to the Folders Service
  * a document that uses the Jalnorex folding mechanism.
+ * <p>A key has a text form, the document type followed by the id in brackets,
+ * e.g. <code>Report[42]</code>. It is written by {@link #toString()} and read
+ * by {@link #parseKey(String)}.
  *
  */
 public class WmDocumentForeignKey implements WmKey {
 
     private static final long serialVersionUID = -4543916053727796537L;
+
+    // Delimiters around the id in the text form, shared by toString and parseKey.
+    private static final char ID_OPEN  = '[';
+    private static final char ID_CLOSE = ']';
+
     private int    _id;
     private String _documentType;
 
@@ -32,6 +40,31 @@
         _documentType = documentType;
     }
 
+    /**
+     * Reads a key from the text form that toString prints, e.g. Report[42]. The result is always
+     * a plain WmDocumentForeignKey, even if a subclass printed the text. A key printed before its
+     * type was set comes back with the type "null".
+     *
+     * @param text the document type followed by the id in brackets
+     * @return a key with that type and id
+     * @throws IllegalArgumentException if the text is null or is not a well-formed key
+     */
+    public static WmDocumentForeignKey parseKey(String text) {
+        if( text == null ) {
+            throw new IllegalArgumentException("No document key text given");
+        }
+
+        // The last opening bracket starts the id; any earlier one belongs to the type.
+        int open = text.lastIndexOf(ID_OPEN);
+        int close = text.length() - 1;
+        if( open < 1 || text.charAt(close) != ID_CLOSE ) {
+            throw new IllegalArgumentException("Not a document key: " + text);
+        }
+
+        int id = parseId(text.substring(open + 1, close));
+        return new WmDocumentForeignKey(id, text.substring(0, open));
+    }
+
     public String getDocumentType() {
         return _documentType;
     }
@@ -47,6 +80,18 @@
     }
     public String fetchIdAsString() {
         return Integer.toString(_id, 10);
+    }
+
+    /**
+     * Accepts only what fetchIdAsString can produce, so that every key has a single text form;
+     * 042 and +42 are rejected with NumberFormatException, just like text that is no number.
+     */
+    private static int parseId(String idText) {
+        int id = Integer.parseInt(idText, 10);
+        if( !Integer.toString(id, 10).equals(idText) ) {
+            throw new NumberFormatException("Not a plain document id: " + idText);
+        }
+        return id;
     }
 
     public boolean equals(Object other) {
@@ -81,12 +126,13 @@
     }
 
     public String toString() {
-        // Prints the type followed by the id in brackets, e.g. Report[42].
+        // Prints the type followed by the id in brackets, e.g. Report[42]. parseKey reads this
+        // form back, so the two have to change together.
         StringBuffer buffer = new StringBuffer();
         buffer.append(_documentType);
-        buffer.append('[');
+        buffer.append(ID_OPEN);
         buffer.append(_id);
-        buffer.append(']');
+        buffer.append(ID_CLOSE);
         return buffer.toString();
     }
 
